Screens that adjust to the soft keyboard get the wrong content height whenever the content view does not start exactly at the top of the visible area. Below an action bar, the last strip of the screen stays hidden behind the keyboard. If the content is drawn behind the status bar, a gap opens above the keyboard. The height also stays fixed in pixels when no keyboard is open. The content should end exactly where the visible part of the window ends, and return to its own height when nothing covers it. Asking for this twice on one activity should act like asking once.

The listener in resizeForKeyboard takes the visible display frame and sets the content view's height to visible.bottom - visible.top. That is the height of the visible area, not the height the content view has available. The two agree only if the content view starts exactly at visible.top. The code never asks where the view starts, and that is the root of the problem.

Take a window 1920 pixels high with a 60 pixel status bar and a 140 pixel action bar, so the content starts at 200. With the keyboard's top edge at 1200, the present calculation gives 1200 - 60 = 1140. The content then runs from 200 to 1340, and its last 140 pixels lie behind the keyboard. Those are exactly the pixels the method promises to keep reachable. Subtracting the content's own top instead gives 1200 - 200 = 1000, which ends at 1200.

The error also goes the other way. If the content is drawn behind the status bar and starts at 0, the same keyboard still yields 1140, so the view stops 60 pixels short and leaves an empty strip. Measured from its own top it gets 1200. A fixed correction for the action bar would therefore not do; the position has to be measured on each layout pass.

The second weakness is that the listener makes no distinction between an open and a closed keyboard. In the first example with the keyboard closed, the frame runs from 60 to 1920 and the height becomes 1860, so the content reaches 2060, past the window. Whatever height the layout originally asked for is overwritten and never comes back. I want to remember that height when the listener is registered and use it whenever nothing covers the content. Remembering it is safer than assuming match-parent, since a window layout may use another value.

To decide whether something covers the content, I compare the visible bottom with the bottom of the content's parent, less the parent's bottom padding. The content's own bottom is no use, because it is already shortened while the keyboard is open and would signal the way back too early. A minimum keyboard height in pixels would be another option, but it is a guess that varies by device. With the parent comparison, a window that already shrinks for the keyboard also works: the parent ends at the visible bottom and the content keeps its own height. This relies on the parent filling its window area regardless of the child, which is probably so for activity content but worth checking on a real screen.

The coordinates need care. The visible frame is in screen coordinates, while the heights I compare are best expressed within the window. In split screen the window may not start at the top of the screen, so I subtract the window's offset, which is the difference between a view's location on screen and its location in the window. For a view's top I subtract the root view's location from the view's own. If the system pans the window to reveal a focused field, both values should move together, so the pan cancels out and does not inflate the height.

Remembering the original height makes repeated calls dangerous. A second call made while the keyboard is open would record the shortened height as the original. When the keyboard closes, one listener would restore the layout's value and the other would set the stale one, each requesting another layout. Both ActivityHelper and ViewAnimUtils call this method, so one activity probably can reach it twice. I therefore register at most one listener per content view. The record of views that have one has to be static, so it holds them weakly and does not keep finished activities alive.

The present guard skips a height that is not above zero. I keep that protection in a slightly different form: when no positive room is left above the covered part, the view falls back to its own height. Repeated layout passes then give the same answer, and the existing comparison with params.height stops further layout requests. The check for missing layout parameters moves up to registration as well, because the original height is read there, and it also stays in the listener.

The public signature does not change, so callers need no adjustment. What they will notice is the corrected height, the return to the layout's own height once nothing covers the content, and that a second request for the same activity has no effect. The method's comment describes a view as tall as the visible part of the window, which will no longer be true, so it has to say where the view ends instead.

A test should pin down the example with content starting at 200: 1000 with the visible bottom at 1200, and the original height again once it is back at 1920. A second case should start the content at 0 and expect 1200. A third should call the method again while the content is shortened and check that closing the keyboard still restores the first height. A window offset from the top of the screen deserves a case too, as that is where mixed coordinates would show.

@@ -7,6 +7,13 @@
 
 public abstract class DimensionUtils
 {
+	/**
+	 * Content views that already follow the soft keyboard; held weakly, so that no finished
+	 * activity is kept alive.
+	 */
+	private static final java.util.Set<View> KEYBOARD_SIZED =
+			java.util.Collections.newSetFromMap(new java.util.WeakHashMap<View, Boolean>());
+
 	/**
 	 * Hides the soft keyboard from the activity's focused view before the activity finishes.
 	 */
@@ -21,24 +28,36 @@
 	}
 
 	/**
-	 * Keeps the content view as tall as the part of the window the soft keyboard leaves visible,
-	 * so the bottom of the screen stays reachable while the keyboard is open.
+	 * Ends the content view where the visible part of the window ends, so the bottom of the screen
+	 * stays reachable while the soft keyboard is open. When nothing covers it, the view has the
+	 * height its layout gave it. Further calls for the same activity change nothing.
 	 */
 	public static void resizeForKeyboard(Activity activity) {
 		final View content = activity.findViewById(android.R.id.content);
-		if (content == null) {
+		if (content == null || content.getLayoutParams() == null || !KEYBOARD_SIZED.add(content)) {
 			return;
 		}
+		final int ownHeight = content.getLayoutParams().height;
 		content.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-			android.graphics.Rect visible = new android.graphics.Rect();
-			content.getWindowVisibleDisplayFrame(visible);
 			android.view.ViewGroup.LayoutParams params = content.getLayoutParams();
-			int height = visible.bottom - visible.top;
-			if (params != null && height > 0 && params.height != height) {
+			int height = heightAboveKeyboard(content, ownHeight);
+			if (params != null && params.height != height) {
 				params.height = height;
 				content.requestLayout();
 			}
 		});
+	}
+
+	/**
+	 * The layout height that ends the content view at the visible bottom of the window; its own
+	 * height when its parent is not covered there, or when no room is left above.
+	 */
+	private static int heightAboveKeyboard(View content, int ownHeight) {
+		View parent = (View) content.getParent();
+		int parentBottom = topInWindow(parent) + parent.getHeight() - parent.getPaddingBottom();
+		int visibleBottom = visibleBottomInWindow(content);
+		int height = visibleBottom - topInWindow(content);
+		return height > 0 && visibleBottom < parentBottom ? height : ownHeight;
 	}
 
 	/**
@@ -95,4 +114,28 @@
 				: android.content.res.Resources.getSystem().getDisplayMetrics();
 		return new android.graphics.Point(metrics.widthPixels, metrics.heightPixels);
 	}
+
+	/**
+	 * The view's top edge, measured from the top of its window's root view.
+	 */
+	private static int topInWindow(View view) {
+		int[] location = new int[2];
+		int[] rootLocation = new int[2];
+		view.getLocationInWindow(location);
+		view.getRootView().getLocationInWindow(rootLocation);
+		return location[1] - rootLocation[1];
+	}
+
+	/**
+	 * The bottom of the visible display frame, moved from screen to window coordinates.
+	 */
+	private static int visibleBottomInWindow(View view) {
+		android.graphics.Rect visible = new android.graphics.Rect();
+		view.getWindowVisibleDisplayFrame(visible);
+		int[] onScreen = new int[2];
+		int[] inWindow = new int[2];
+		view.getLocationOnScreen(onScreen);
+		view.getLocationInWindow(inWindow);
+		return visible.bottom - (onScreen[1] - inWindow[1]);
+	}
 }
